The scale tests should check what the customer pays, not only what the scale reads. Today only the scale service test and one built-in scale test look at the total price, and each does so for a single reading. The serial, USB and other built-in scale tests check the weight alone, so a wrong or stale total would go unnoticed there. For every scale, each accepted weight should be checked together with its price. The service and built-in scales should also be followed through a changed weight, and part-斤 weights and a falling weight should be covered.

The weighing dialog shows two figures that matter: the total weight and the final price. The present tests treat them unevenly. The scale service test and the built-in scale test that receives "0.500" wait for "1.000" and then for "¥ 48.00". The serial test, the one that uses reportWeight and the USB test wait only for the weight text and never look at tv_final_price.

The serial test shows what this lets through. It sends 01.000 kg and waits until tv_total_weight reads "2.000". Suppose the dialog computed the price on the first reading and never again. It would then show 2.000 斤 with "¥ 48.00", and that test would still pass. Once the price is part of the expectation, the same reading has to end at "¥ 96.00", and the stale total makes the wait fail.

There is a second gap. The service test and both built-in scale tests send exactly one reading, 0.5 kg. A listener that delivers its first value and then goes quiet satisfies them completely. A second reading of 1 kg in the same open dialog closes that: the text has to move from "1.000" to "2.000" and the price from "¥ 48.00" to "¥ 96.00". Because both expected texts differ from the previous ones, leftovers of the first reading cannot satisfy the second check.

I could copy the price wait under every weight wait, but the lines that send a reading are already long and the pair would then be repeated about a dozen times. One private helper that takes the dialog, the expected weight, the expected price and the sending action keeps each step to a single line. It also makes it impossible to state a weight without stating its price, which is how the present unevenness came about.

The helper has to keep one habit of the present code: the reading is sent inside the awaited block, together with the look at the text. I take it that await runs the block again until it gives a value, so the reading is probably repeated as a real scale would repeat it. Sending once before waiting would be a different and probably more fragile test, since a reading could arrive before the dialog listens. The price wait comes afterwards and sends nothing, exactly as the two existing price checks do.

Putting the weight into the label of each wait is also useful. With several readings in one test, a label that only says "the reading" does not tell which step stopped. Naming the expected 斤 makes a timeout readable without counting lines.

All the readings used so far are whole 斤, so a total that rounds the weight before multiplying would look right. A separate serial test can cover this: 00.750 kg should give "1.500" and "¥ 72.00", 01.250 kg should give "2.500" and "¥ 120.00", and then 00.250 kg should bring it down to "0.500" and "¥ 24.00". The last step matters because a dialog that keeps the highest weight it has seen would pass every upward step. These amounts follow directly from ¥48.00 per 斤 and two 斤 to the kilogram, and the text format follows from the "¥ 48.00" that is already expected.

That test needs the same frame as the existing serial test, where the builder is a local function. Moving it to a private member lets both use it, with the bytes unchanged: the two start bytes, the status pair, the weight with "kg", and the two end bytes. The frame with a status byte from 0x80 stays spelled out where it is, because it differs from the normal frame on purpose and a parameter for one caller would hide that.

I leave the no-weight steps as they are. A cut-off frame and the unreadable "0-.5-0" must still end at "0.000", sent once each, and the too-short frame must still be followed by a good one. I do not add a price there, because I have no basis in these lines for the exact text the dialog shows when nothing is weighed, and guessing it would pin something nobody has stated. In the USB test I also keep one reading per dialog. Sending 1 kg before the broken reading would mean the reopened dialog might show "2.000" from a remembered value, and the check that the scale really reads again would lose its force.

No existing check gets weaker: every weight awaited today is still awaited with the same text, and both existing price checks remain. What still has to be confirmed by running the tests is that each scale's path accepts a direct step from one weight to another without passing through zero. The serial test goes through "0.000" between its readings, so it does not prove that today. I expect it to hold, and if it does not for some scale, that is a fault worth finding.

@@ -99,8 +99,9 @@
         val callback = ui.await("the scale service reading") { scale }
         val dialog = openBeef()
         // net 500 g, stable: 1 斤 × ¥48.00
-        ui.await("the reading") { callback.getData(500, 0, 1); dialog.text(R.id.tv_total_weight).takeIf { it == "1.000" } }
-        ui.await("the price") { dialog.text(R.id.tv_final_price).takeIf { it == "¥ 48.00" } }
+        awaitWeighed(dialog, "1.000", "¥ 48.00") { callback.getData(500, 0, 1) }
+        // more beef on the scale, net 1000 g, stable: 2 斤 × ¥48.00
+        awaitWeighed(dialog, "2.000", "¥ 96.00") { callback.getData(1000, 0, 1) }
     }
 
     @Test
@@ -108,19 +109,32 @@
         start(WeighType.DINGJIAN_PORT)
         val port = ui.await("the serial port open") { SerialHelper.opened("/dev/ttyS4") }
         val dialog = openBeef()
-        // 顶尖's frame: SOH STX, status, the weight in kg, ETX EOT
-        fun frame(weight: String) = byteArrayOf(1, 2, 0x53, 0x2b) + "${weight}kg".toByteArray() + byteArrayOf(3, 4)
-        ui.await("the reading") { port.receive(frame("00.500")); dialog.text(R.id.tv_total_weight).takeIf { it == "1.000" } }
+        awaitWeighed(dialog, "1.000", "¥ 48.00") { port.receive(frame("00.500")) }
         // a frame cut off (not settled) is no weight
         port.receive(frame("00.750").copyOf(8))
         ui.await("the unsettled reading") { dialog.text(R.id.tv_total_weight).takeIf { it == "0.000" } }
-        ui.await("the next reading") { port.receive(frame("01.000")); dialog.text(R.id.tv_total_weight).takeIf { it == "2.000" } }
+        awaitWeighed(dialog, "2.000", "¥ 96.00") { port.receive(frame("01.000")) }
         // a weight that does not read as a number is no weight
         port.receive(frame("0-.5-0"))
         ui.await("the unreadable reading") { dialog.text(R.id.tv_total_weight).takeIf { it == "0.000" } }
         // a frame too short to hold a weight is no weight, and the scale reads on, also a status byte from 0x80
         port.receive(byteArrayOf(1, 2, 3, 4))
-        ui.await("the reading after it") { port.receive(byteArrayOf(1, 2, 0xd3.toByte(), 0x2b) + "00.500kg".toByteArray() + byteArrayOf(3, 4)); dialog.text(R.id.tv_total_weight).takeIf { it == "1.000" } }
+        awaitWeighed(dialog, "1.000", "¥ 48.00") {
+            port.receive(byteArrayOf(1, 2, 0xd3.toByte(), 0x2b) + "00.500kg".toByteArray() + byteArrayOf(3, 4))
+        }
+    }
+
+    @Test
+    fun thePriceFollowsTheWeightUpAndDown() {
+        start(WeighType.DINGJIAN_PORT)
+        val port = ui.await("the serial port open") { SerialHelper.opened("/dev/ttyS4") }
+        val dialog = openBeef()
+        // a part of a 斤 is charged as a part: 1.5 斤 × ¥48.00
+        awaitWeighed(dialog, "1.500", "¥ 72.00") { port.receive(frame("00.750")) }
+        // more beef on the scale
+        awaitWeighed(dialog, "2.500", "¥ 120.00") { port.receive(frame("01.250")) }
+        // most of it taken off again
+        awaitWeighed(dialog, "0.500", "¥ 24.00") { port.receive(frame("00.250")) }
     }
 
     @Test
@@ -128,8 +142,9 @@
         start(WeighType.YIMIN)
         val scale = ui.await("the scale open") { Electronic.opened()?.takeIf { it.isOpen } }
         val dialog = openBeef()
-        ui.await("the reading") { scale.receive("0.500", "53"); dialog.text(R.id.tv_total_weight).takeIf { it == "1.000" } }
-        ui.await("the price") { dialog.text(R.id.tv_final_price).takeIf { it == "¥ 48.00" } }
+        awaitWeighed(dialog, "1.000", "¥ 48.00") { scale.receive("0.500", "53") }
+        // more beef on the scale
+        awaitWeighed(dialog, "2.000", "¥ 96.00") { scale.receive("1.000", "53") }
     }
 
     @Test
@@ -137,7 +152,9 @@
         start(WeighType.QIHUA)
         val scale = ui.await("the scale's port open") { SerialPortHelper.opened("dev/ttyS4")?.takeIf { it.isOpenDevice } }
         val dialog = openBeef()
-        ui.await("the reading") { scale.reportWeight(0.5, 0.0, true, false, false); dialog.text(R.id.tv_total_weight).takeIf { it == "1.000" } }
+        awaitWeighed(dialog, "1.000", "¥ 48.00") { scale.reportWeight(0.5, 0.0, true, false, false) }
+        // more beef on the scale
+        awaitWeighed(dialog, "2.000", "¥ 96.00") { scale.reportWeight(1.0, 0.0, true, false, false) }
     }
 
     @Test
@@ -146,7 +163,7 @@
         val scale = ui.await("the scale connected") { usbPort().takeIf { it.isOpen } }
         var dialog = openBeef()
         // 大华's frame: grams in ASCII digits, then LF CR
-        ui.await("the reading") { scale.receive("000500\n\r".toByteArray()); dialog.text(R.id.tv_total_weight).takeIf { it == "1.000" } }
+        awaitWeighed(dialog, "1.000", "¥ 48.00") { scale.receive("000500\n\r".toByteArray()) }
         // a reading with a letter stops the port's reader: the app connects the scale again
         scale.receive("00a500\n\r".toByteArray())
         Thread.sleep(500)
@@ -155,7 +172,7 @@
         ui.press(R.id.tvCancel, dialog)
         ui.await("the dialog closed") { (ui.shown(WeighingSkuDF::class.java) == null).takeIf { it } }
         dialog = openBeef()
-        ui.await("the next reading") { scale.receive("001000\n\r".toByteArray()); dialog.text(R.id.tv_total_weight).takeIf { it == "2.000" } }
+        awaitWeighed(dialog, "2.000", "¥ 96.00") { scale.receive("001000\n\r".toByteArray()) }
     }
 
     @Test
@@ -223,5 +240,17 @@
         return dialog
     }
 
+    /** Has the scale [send] its reading until [dialog] shows [weight] 斤, then waits for the total [price] of it. */
+    private fun awaitWeighed(dialog: View, weight: String, price: String, send: () -> Unit) {
+        ui.await("the reading of $weight 斤") {
+            send()
+            dialog.text(R.id.tv_total_weight).takeIf { it == weight }
+        }
+        ui.await("the price of $weight 斤") { dialog.text(R.id.tv_final_price).takeIf { it == price } }
+    }
+
+    /** The serial scale's frame: SOH STX, status, the [weight] in kg, ETX EOT. */
+    private fun frame(weight: String) = byteArrayOf(1, 2, 0x53, 0x2b) + "${weight}kg".toByteArray() + byteArrayOf(3, 4)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
